The two paging calls for prescription templates each build their own request and their own response handler. Both handlers store the returned pageid and total in the same way and skip a null body in the same way. The only real differences are the wait dialog on the first page and which view callback gets the list. Because all this is written twice, a later fix to cursor handling could land in one query and be missed in the other. Both queries should go through a single shared path, with the same paging behaviour and view calls as today.

Right now loadArchive and deleteArchive each call queryTemplates on the model with the current pageId, total and keyword. Each then builds an anonymous HttpObserver over PrescriptionTempBean.ListBean, subscribes it, and adds it to helper.disposables. Inside each success method the same guard runs: when view and data are both non-null, pageId and total are copied from data.getPageid() and data.getTotal(), and the list is passed to the view. Everything from the queryTemplates call to the disposables line is written twice with only small differences.

There are exactly four differences. loadArchive first resets pageId to "0" and total to "", and composes a WaitDialogTransformer over the request. Its handler calls vFirst with data.getList() unconditionally, even if that list is null. deleteArchive sends the request without the wait dialog, and only when model and view are both non-null. Its handler sends a null or empty list to the no-argument view.vList() and a non-empty list to the TemplateItemView vList overload. The cursor bookkeeping is the part most likely to change later, for example if the response shape changes, and it is currently maintained in two places.

I plan to move the shared part into one private method that takes the keyword and a final boolean saying whether this is the first page. The method builds the observable from the current cursor and composes the WaitDialogTransformer only for the first page. It creates one observer whose success method stores the cursor and then branches on that flag, then subscribes and registers the observer. loadArchive keeps its reset of pageId and total and calls the method with true. deleteArchive keeps its model and view guard and calls it with false. The flag has to be final because the anonymous observer captures it.

I considered a different split. The observer could take a callback for the view step while each public method still builds its own observable. That keeps two observable chains and two subscribe and dispose sequences, and it adds an interface or lambda type for a single branch. Passing a boolean is simpler and fits the file's existing style, which already uses anonymous subclasses and raw Observable. Other callers only construct the presenter and go through the overridden ArchivePresenter methods, so a private helper does not affect them.

The order of operations has to stay exactly as it is. The reset in loadArchive must happen before the helper reads pageId and total, so it stays in loadArchive ahead of the call. The wait dialog is still applied with compose before subscribe, so it wraps the same request. I reassign the raw observable, which has the same typing as the current chained compose. Subscribing before adding to helper.disposables keeps the current order.

Edge cases. A null body, or a view detached before the response, still leaves pageId and total untouched and calls nothing. After the reset that means "0" and "", and after a later page it means whatever the last good response stored. I write the guard as an early return instead of nesting, but it is the same condition. On the first page a null list still goes straight to vFirst without the empty check, because that branch is taken on the flag before the null-or-empty test. That matches what loadArchive does today, and I am not tightening it here. The explanatory comments about null bodies and empty pages move with the code they describe. The class header gets a line saying both queries share one request path.

Example one: the screen calls loadArchive("cold"). Today pageId becomes "0" and total becomes "", and the request goes out with ("0", "", "cold") behind the wait dialog. If the response carries pageid "20", total "57" and twenty items, the cursor becomes "20"/"57" and vFirst receives the twenty items. With the shared path the request arguments, the dialog, the stored cursor and the vFirst call are the same.

Example two: the screen then calls deleteArchive("cold"). The request uses ("20", "57", "cold") without a dialog. If the response has pageid "40", total "57" and an empty list, the cursor becomes "40"/"57" and view.vList() is called with no arguments, both today and after the change. If the list holds items instead, both versions call the TemplateItemView vList with them.

A test should check four things. First, the first query always sends "0" and "" regardless of earlier calls, and the second query sends the values from the previous response. Second, a null body leaves the cursor unchanged. Third, a null or empty later page reaches the no-argument vList while the first page always reaches vFirst. Fourth, exactly one observer is added to helper.disposables per call, and none when deleteArchive sees a null model or view.

@@ -2,7 +2,8 @@
  * Pages through prescription templates that match a keyword. loadArchive resets the cursor,
  * fetches the first page behind a wait dialog and shows it with vFirst. deleteArchive then
  * requests the following page with the same keyword and passes it to vList. Both store the
- * response's pageid and total, which is how the second call knows where to continue.
+ * response's pageid and total, which is how the second call knows where to continue. Both go
+ * through one shared request that differs only in the wait dialog and the view callback.
  */
 package app.doctor.presenter;
 
@@ -22,6 +23,41 @@
      */
     public String pageId = "0", total = "";
 
+    /**
+     * Requests the page at the current cursor and stores the returned pageid and total.
+     * The first page is fetched behind a wait dialog and handed to vFirst; later pages go
+     * to vList, or to the no-argument vList when they hold nothing.
+     */
+    private void requestPage(String keyword, final boolean firstPage) {
+        Observable observable = ((ExportModel) model)
+                .queryTemplates(pageId, total, keyword);
+        if (firstPage) {
+            observable = observable.compose(new WaitDialogTransformer(view));
+        }
+        HttpObserver<PrescriptionTempBean.ListBean> observer = new HttpObserver<PrescriptionTempBean.ListBean>(PrescriptionTempBean.ListBean.class) {
+            @Override
+            public void success(PrescriptionTempBean.ListBean data) {
+                // A null body leaves the cursor where it was and shows nothing.
+                if (view == null || data == null) {
+                    return;
+                }
+                pageId = data.getPageid();
+                total = data.getTotal();
+                if (firstPage) {
+                    ((TemplateItemView) view).vFirst(data.getList());
+                } else if (data.getList() == null || data.getList().size() == 0) {
+                    // A null or empty page goes to the no-argument vList rather than passing
+                    // an empty list.
+                    view.vList();
+                } else {
+                    ((TemplateItemView) view).vList(data.getList());
+                }
+            }
+        };
+        observable.subscribe(observer);
+        helper.disposables.add(observer);
+    }
+
     @Override
     public Object getModel() {
         return new RemedyListRepository();
@@ -31,48 +67,13 @@
     public void loadArchive(String keyword) {
         pageId = "0";
         total = "";
-        Observable observable = ((ExportModel) model)
-                .queryTemplates(pageId, total, keyword)
-                .compose(new WaitDialogTransformer(view));
-        HttpObserver<PrescriptionTempBean.ListBean> observer = new HttpObserver<PrescriptionTempBean.ListBean>(PrescriptionTempBean.ListBean.class) {
-            @Override
-            public void success(PrescriptionTempBean.ListBean data) {
-                // A null body leaves the cursor at its reset values and shows nothing.
-                if (view != null && data != null) {
-                    pageId = data.getPageid();
-                    total = data.getTotal();
-                    ((TemplateItemView) view).
-                            vFirst(data.getList());
-                }
-            }
-        };
-        observable.subscribe(observer);
-        helper.disposables.add(observer);
+        requestPage(keyword, true);
     }
 
     @Override
     public void deleteArchive(String keyword) {
         if (model != null && view != null) {
-            Observable observable = ((ExportModel) model)
-                    .queryTemplates(pageId, total, keyword);
-            HttpObserver<PrescriptionTempBean.ListBean> observer = new HttpObserver<PrescriptionTempBean.ListBean>(PrescriptionTempBean.ListBean.class) {
-                @Override
-                public void success(PrescriptionTempBean.ListBean data) {
-                    if (view != null && data != null) {
-                        pageId = data.getPageid();
-                        total = data.getTotal();
-                        // A null or empty page goes to the no-argument vList rather than passing
-                        // an empty list.
-                        if (data.getList() == null || data.getList().size() == 0) {
-                            view.vList();
-                        } else {
-                            ((TemplateItemView) view).vList(data.getList());
-                        }
-                    }
-                }
-            };
-            observable.subscribe(observer);
-            helper.disposables.add(observer);
+            requestPage(keyword, false);
         }
     }
 
